Settings can only be fetched for the call type the current user holds, so a screen needing those of another call type must first alter the shared user. Callers should be able to ask getSetting for a specific call type. Plain getSetting() must keep working as today.

The class has one entry point, and getSetting() always fills the type of its VerifyCallParameterGetRequest from User.getInstance().getCallType(). Nothing lets a caller choose. To get the settings of another call type, it has to change the call type on the User singleton, call getSetting(), and then put the old value back. That is a side effect on shared state merely to ask a question, and anything else reading User in between gets the wrong type.

The rest of the method does not care where the type came from: it places the inner request in the signed message and signs it. So the natural seam is just after setType. I let getSetting() build the inner request from User as now and hand it to a second getSetting that accepts a VerifyCallParameterGetRequest and does the wrapping, signing and posting. I considered taking the bare call type as the parameter, but the request model already is the thing that carries the type and gets signed. Accepting it avoids a second way of describing the same query and keeps one path for signing.

Say User holds call type A and a caller wants B. Today getSetting() sends A, and there is no way to send B without touching User. Afterwards getSetting() still sends A, while passing a request whose type is B sends B and leaves User at A. The result goes to the same listener in both cases, so someone using one instance for two types at once cannot tell the replies apart by callback; separate instances suit that.

The supplied request is signed as it stands, so its type has to be set before the call, and altering it afterwards risks a body that no longer matches its signature. The method comment should say so, and the class comment needs to cover the second source of the type. A test should pin that the no-argument call still sends User's type, and that a supplied request goes out with its own type while User keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Fetches the mobile parameter settings for the current user's call type. getSetting reads the
- * call type from the User singleton, signs the request through RequestHelpers and posts it
+ * Fetches the mobile parameter settings for the current user's call type, or for the call type of
+ * a request the caller supplies. getSetting takes the call type from the User singleton unless it
+ * is given such a request, signs the request through RequestHelpers and posts it
  * asynchronously; the listener given at construction receives the full response when the server
  * marks it successful, or a failure string otherwise.
  */
@@ -41,12 +42,23 @@
 
     public void getSetting(){
 
-        final SignedMessageVerifyCallParameterGetRequest signedRequest = new SignedMessageVerifyCallParameterGetRequest();
         final VerifyCallParameterGetRequest verificationRequest = new VerifyCallParameterGetRequest();
 
         // The call type is read when getSetting runs, so a change on User before the call is
         // picked up and one after it is not.
         verificationRequest.setType(User.getInstance().getCallType());
+
+        getSetting(verificationRequest);
+    }
+
+    /**
+     * Fetches the settings for the call type set on the given request, leaving the one on User
+     * alone. The request is signed as it stands, so set its type before the call and do not
+     * change it afterwards.
+     */
+    public void getSetting(final VerifyCallParameterGetRequest verificationRequest){
+
+        final SignedMessageVerifyCallParameterGetRequest signedRequest = new SignedMessageVerifyCallParameterGetRequest();
 
         signedRequest.setMessage(verificationRequest);
 
